When two statiks cover some of the same zoo cells, removing or moving one of them wipes the shared cells completely. The other statik is still registered and still covers those cells, yet they no longer point at it, so part of its footprint looks empty. After a remove or a move, a vacated cell that another registered statik still covers should point at that statik, and only cells that nothing else covers should end up empty. Statiks that share no cells must behave as they do now, and the saved format must not change.

The link between a statik and the map is a property on each covered cell. setStatikCells walks the cells inside the statik's bounds and writes either the statik or null into each one. Both remove and move call it with false to vacate the old area, and move later marks the new one.

The false case is where it goes wrong. It writes null into every cell in the bounds without asking whether the cell matters to anyone else. A cell has room for one statik only, so when two overlap, the cell shows whichever was marked last, while both still claim it through their bounds. Vacating one of them therefore erases the other's claim as well. The registry keeps the survivor, but the cells and the registry now disagree about where it stands.

Take statik A at 4,4 with size 2 by 3 and statik B at 5,5 with size 2 by 2, A added first. They share 5,5 and 5,6, and both cells point at B. Removing A under the present lines writes null into all six of A's cells, the two shared ones included. B is left holding only 6,5 and 6,6, although nobody touched it. With the new lines the four cells that only A covers become null, and 5,5 and 5,6 are written with B again.

The mirrored case shows that a check on the current property alone is not enough. If B is moved to 10,10 instead, the shared cells do point at B at that moment, so a rule of clearing only cells that still hold the departing statik would null them, and A would have two holes in its footprint. The cell does not remember who was there before. The only source for that is the other registered statiks and their bounds, so I look there. Under the new lines 5,5 and 5,6 go back to A, and B marks its four cells at the new place.

Refusing overlaps outright would be another way, but it changes what callers may do. The map designer code and Zoo both remove statiks through this class, and Statik forwards its own moves here, so a new refusal could surface in places that work today. It would also drop overlapping records already in saved zoos, because load replays add for each record. Repairing the release step leaves every accepted placement accepted.

I keep the signature of setStatikCells and the true branch as it is, and send the false branch to a separate release step. That step first collects the departing statik's cells in a map with no owner, then goes through the registry and fills in an owner wherever another statik's bounds reach one of those cells, and finally writes each cell once. Writing once matters to me: nulling everything and then marking again would briefly show the survivor's cells as empty, and setProperty probably has listeners that react to that. A linked map keeps the writes in the same order as the cell walk has today.

Two details about iteration deserve care. Each walk over cells finishes before the next one starts, so it does not matter whether iterate hands out a reusable object, which is common in this kind of game code. The registry is walked by index for the same reason, in case something outside is looping over it when a removal happens. The map also relies on a coordinate always yielding the same ZooCell, or at least an equal one; that is very likely for a grid, but it is worth confirming.

The departing statik has to be skipped by identity, because remove releases the cells while it is still in the registry, and in move it stays registered throughout. Comparing by info would be wrong, since two statiks may well share one. If three statiks meet on a cell, the one latest in the registry gets it. That is normally the one added last, though a later move of an earlier statik is not reflected in registry order. I accept that, because any covering statik is a truthful answer where null is not.

The cost goes up: a release now visits the cells of all registered statiks rather than just its own. Removals can come in a row, as when staticToBuilding removes every match, but I do not think an index by cell is worth maintaining. Marking stays as cheap as before, and so does placing a statik. Nothing about the stored records is involved, because the cell property is not part of what the class header describes as saved.

A test should pin down both directions of the A and B example, checking all cells of each footprint after the remove and after the move. It should also cover two statiks on exactly the same cells, where removing one leaves every cell pointing at the other, and a short move whose old and new areas overlap. Finally, a lone statik must still leave only empty cells behind. The comments in remove and move and the class header speak of plain clearing, so they need to say what release now means.

@@ -1,13 +1,17 @@
 /*
  * Keeps the zoo's static map objects in a registry backed by an object pool. The add method takes
  * an instance from the pool, sizes its bounds from the info and rotation, and points every covered
- * cell at it. The remove method clears those cells and returns the instance to the pool. The move
- * method clears the cells, recomputes the bounds and marks the cells again. Each change calls
+ * cell at it. The remove method releases those cells and returns the instance to the pool. The
+ * move method releases the cells, recomputes the bounds and marks the cells again. A released cell
+ * goes to another statik that still covers it, or is cleared if there is none. Each change calls
  * save, which writes only statiks not flagged as generated. The load method replays add for each
  * record. The staticToBuilding methods turn matching statiks into real buildings and then remove
  * them.
  */
 package com.cm.gfarm.api.zoo.model.statiks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cm.gfarm.api.building.BuildingApi;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
@@ -70,8 +74,8 @@
 	}
 
 	public void remove(Statik statik) {
-		// Cells are cleared while the bounds are still valid, before the instance goes back to the
-		// pool.
+		// Cells are released while the bounds are still valid, before the instance goes back to the
+		// pool. Cells shared with another statik are handed to it.
 		setStatikCells(statik, false);
 		statiks.remove(statik);
 		statiksPool.put(statik);
@@ -85,8 +89,8 @@
 	}
 	
 	public void move(Statik statik, int x, int y, boolean rotated) {
-		// The old cells must be cleared with the old bounds first, or they would keep pointing at
-		// the statik after it moves.
+		// The old cells must be released with the old bounds first, or they would keep pointing at
+		// the statik after it moves. Cells shared with another statik are handed to it.
 		setStatikCells(statik, false);
 		statik.bounds.set(x, y, statik.info.width, statik.info.height);
 		statik.viewBounds.reset();
@@ -105,8 +109,47 @@
 	}
 
 	void setStatikCells(Statik statik, boolean set) {
+		if (!set) {
+			releaseStatikCells(statik);
+			return;
+		}
 		for (ZooCell cell : statik.cell.iterate(statik.bounds)) {
-			cell.setProperty(set ? statik : null);
+			cell.setProperty(statik);
+		}
+	}
+
+	/**
+	 * Gives up the cells covered by the statik. A cell that another registered statik also covers
+	 * is pointed at that statik, any other cell is cleared.
+	 */
+	void releaseStatikCells(Statik statik) {
+		Map<ZooCell, Statik> owners = new LinkedHashMap<ZooCell, Statik>();
+		for (ZooCell cell : statik.cell.iterate(statik.bounds)) {
+			owners.put(cell, null);
+		}
+		findOtherOwners(statik, owners);
+		// Each cell is written once, so a shared cell never shows up as empty in between.
+		for (Map.Entry<ZooCell, Statik> entry : owners.entrySet()) {
+			entry.getKey().setProperty(entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills in the owner of each given cell that a statik other than the passed one covers. If
+	 * several cover the same cell, the latest in the registry wins.
+	 */
+	private void findOtherOwners(Statik statik, Map<ZooCell, Statik> owners) {
+		for (int i = 0, size = statiks.size(); i < size; i++) {
+			Statik other = statiks.get(i);
+			// The released statik is still registered at this point.
+			if (other == statik) {
+				continue;
+			}
+			for (ZooCell cell : other.cell.iterate(other.bounds)) {
+				if (owners.containsKey(cell)) {
+					owners.put(cell, other);
+				}
+			}
 		}
 	}
 
